The video play setting screen lets the user pick Wi-Fi only, always automatically or never, but the screen that opened it gets no word of what happened. To refresh a summary or adjust playback, an opener has to read the account again and guess whether anything changed. Let an opener ask to be told: if the user leaves with a different option from the one in effect on arrival, it should receive the new value; otherwise it should see that nothing changed. Opening the screen the existing way, and what gets stored on leaving, must stay as they are.

The screen has one way in, launch, which calls startActivity with a plain intent. On the way out, finish closes the activity and then writes -1, 1 or 0 to the logged-in account depending on which box is checked. Nothing in that path sets an activity result, so even an opener that started the screen with a request code would receive only the default cancelled answer. The choice is saved, but the opener is never told about it.

The need follows from what this screen is for. Its whole output is a single value with three meanings, and the natural consumer is whichever screen sent the user here. SettingActivity opens it with launch(getActivity()), and that call should keep compiling and behaving as it does. I therefore want a second way in that takes a request code, next to the first one, and leave launch alone.

Android already has a channel for this, startActivityForResult with setResult, so I use it and avoid a listener or a broadcast. A static callback would outlive the activity that registered it, and a broadcast would reach screens that never asked. A result goes to the one opener that supplied a request code, and for an opener that used plain startActivity it is simply ignored. That is why finish can set the result without knowing how the screen was opened.

The value alone is only half useful, because the opener also wants to know whether to do anything. I report RESULT_OK with the value in an extra only when the option differs from the one that was in effect on arrival, and leave the default RESULT_CANCELED otherwise. The alternative, always answering OK with the current value, would push the comparison onto every opener, and each would need to remember the old value first. This screen already reads the old value to choose the starting box, so it is the cheapest place to compare.

The comparison has to use the option the user saw, not the raw stored number. onSafeCreate treats 0 as never, 1 as autoplay and anything else as Wi-Fi. If the account held some unexpected value such as 5, the Wi-Fi box would start checked, and leaving untouched would write -1. Comparing 5 with -1 would announce a change the user never made. So I record the starting option in the same branches that pick the starting box, with Wi-Fi as the fallback, and the two cannot drift apart.

The order inside finish matters. Today super.finish() runs first and the boxes are read afterwards, which is fine for writing the account but too late for a result: the activity hands over its result code and data during super.finish(). The result therefore has to be set before that call. The account write stays after it, in its present position, because nothing about the new behaviour requires moving it.

Reading the boxes before super.finish() brings one risk. If something closes the screen before the boxes have been looked up, the present code still reaches super.finish() and only then fails on a null box. A read placed in front without care would fail earlier and could leave the screen open. I guard just the result step with a check on mNotAutoPlayCheckBox, which is the last of the three to be assigned, so when it is set the others are too. The closing and writing steps then behave as they do now in that situation.

Both steps need the same answer to the question of which box is checked, so I pull that chain into one private method and keep its order: Wi-Fi, then autoplay, then never. The case with nothing checked needs its own marker, since 0 and -1 are real settings here. Integer.MIN_VALUE serves as a private constant that is neither stored nor returned. With it the three nearly identical write blocks collapse into one, and nothing is written when no box is checked, as before.

An opener that receives the extra has to interpret it, and bare -1, 0 and 1 are easy to mix up. I give the three values public names and use them in the starting comparison and in the checked-box method. The numbers themselves must not move, because they are what the account stores. The extra's key is public for the same reason, so that an opener does not have to retype a string.

Take a stored value of -1 where the user ticks the autoplay row and goes back. Under the present code the account receives 1 and the opener, even with a request code, gets RESULT_CANCELED with no data. Under the new code the account still receives 1, and the opener gets RESULT_OK with 1 in the extra. Now take a stored 0 where the user leaves at once: the account is written with 0 in both versions, and the opener gets RESULT_CANCELED because the checked option equals the starting one. Trying another option and returning to the first before leaving also counts as no change, which is what an opener would expect.

Recreation while the screen is open, for example on rotation, needs no extra saved state. The choice is not written to the account until finish runs, so a recreated screen reads the same stored value again and arrives at the same starting option, provided nothing else updates the account in between. The comparison therefore remains against the option in effect before the user made a choice.

A test should pin each of the three starting values against each of the three final choices: OK with the right number for the six changed pairs, cancelled for the three unchanged ones, and the right account write in all nine. It should add an unexpected stored value that is left on Wi-Fi, which must report no change while still writing -1. One more case should open the screen through launch and confirm that the write is as before. The class comment should also mention the answer an opener can receive, since it describes what happens on leaving.

@@ -4,7 +4,8 @@
  * screen closes. onSafeCreate reads the stored value to choose the starting checkbox and wires
  * each row to check its box. The back key and the title bar back button both call finish, which
  * writes the checked option back. Unlike the video message screen, this one logs no statistics
- * events.
+ * events. A screen that opens this one through launchForResult is told the new option when the
+ * user leaves with a different one from the option in effect on arrival.
  */
 package callara.client.android.petstar.ui.setting;
 
@@ -27,6 +28,25 @@
 public class VideoPlaySettingActivity extends PetstarActivity {
 
     /**
+     * Values of the share play setting, as stored in the account and returned to the opener.
+     */
+    public static final int SETTING_WIFI_ONLY = -1;
+
+    public static final int SETTING_NEVER = 0;
+
+    public static final int SETTING_AUTO_PLAY = 1;
+
+    /**
+     * Result extra holding the newly chosen value. Present only with RESULT_OK.
+     */
+    public static final String EXTRA_PLAY_SETTING = "video_share_play_setting";
+
+    /**
+     * Stands for no box being checked. Never stored or returned.
+     */
+    private static final int SETTING_NONE = Integer.MIN_VALUE;
+
+    /**
      * Kept as fields so finish can read which option is checked.
      */
     private CheckBox mWifiPlayCheckBox;
@@ -35,9 +55,24 @@
 
     private CheckBox mNotAutoPlayCheckBox;
 
+    /**
+     * The option in effect when the screen opened, to tell whether the choice changed.
+     */
+    private int mInitialSetting;
+
     public static void launch(Activity activity) {
         if (activity != null) {
             activity.startActivity(new Intent(activity, VideoPlaySettingActivity.class));
+        }
+    }
+
+    /**
+     * Opens the screen and answers through onActivityResult: RESULT_OK with EXTRA_PLAY_SETTING when
+     * the user leaves with a different option, RESULT_CANCELED otherwise.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        if (activity != null) {
+            activity.startActivityForResult(new Intent(activity, VideoPlaySettingActivity.class), requestCode);
         }
     }
 
@@ -83,10 +118,13 @@
         // anything else, such as the -1 saved for Wi-Fi only, maps to position 0. For instance, a
         // stored -1 starts on the Wi-Fi box.
         int defaultSetting = 0;
-        if (getLoginAccount().getVideoSharePlaySetting() == 0) {
+        mInitialSetting = SETTING_WIFI_ONLY;
+        if (getLoginAccount().getVideoSharePlaySetting() == SETTING_NEVER) {
             defaultSetting = 2;
-        } else if (getLoginAccount().getVideoSharePlaySetting() == 1) {
+            mInitialSetting = SETTING_NEVER;
+        } else if (getLoginAccount().getVideoSharePlaySetting() == SETTING_AUTO_PLAY) {
             defaultSetting = 1;
+            mInitialSetting = SETTING_AUTO_PLAY;
         }
         CheckBoxUtils.makeCheckBoxGroup(new CheckBox[]{mWifiPlayCheckBox, mAutoPlayCheckBox, mNotAutoPlayCheckBox}, defaultSetting);
         initTitleBar();
@@ -104,23 +142,38 @@
 
     @Override
     public void finish() {
-        // After finishing, the first checked box wins in the order Wi-Fi (-1), autoplay (1), never
-        // (0), and the value is pushed with updateToLoginAccount. With nothing checked, nothing is
-        // written.
+        // The result must be set before super.finish hands it over. If the screen closes before the
+        // boxes are found, this step is skipped so that super.finish is still reached.
+        if (mNotAutoPlayCheckBox != null) {
+            setResultIfChanged(getCheckedSetting());
+        }
         super.finish();
-        if (mWifiPlayCheckBox.isChecked()) {
+        // After finishing, the checked value is pushed with updateToLoginAccount. With nothing
+        // checked, nothing is written.
+        int setting = getCheckedSetting();
+        if (setting != SETTING_NONE) {
             Account account = AccountManager.getInstance().getLoginAccount();
-            account.setVideoSharePlaySetting(-1);
-            account.updateToLoginAccount();
-        } else if (mAutoPlayCheckBox.isChecked()) {
-            Account account = AccountManager.getInstance().getLoginAccount();
-            account.setVideoSharePlaySetting(1);
-            account.updateToLoginAccount();
-        } else if (mNotAutoPlayCheckBox.isChecked()) {
-            Account account = AccountManager.getInstance().getLoginAccount();
-            account.setVideoSharePlaySetting(0);
+            account.setVideoSharePlaySetting(setting);
             account.updateToLoginAccount();
         }
+    }
+
+    private void setResultIfChanged(int setting) {
+        if (setting != SETTING_NONE && setting != mInitialSetting) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PLAY_SETTING, setting));
+        }
+    }
+
+    private int getCheckedSetting() {
+        // The first checked box wins in the order Wi-Fi, autoplay, never.
+        if (mWifiPlayCheckBox.isChecked()) {
+            return SETTING_WIFI_ONLY;
+        } else if (mAutoPlayCheckBox.isChecked()) {
+            return SETTING_AUTO_PLAY;
+        } else if (mNotAutoPlayCheckBox.isChecked()) {
+            return SETTING_NEVER;
+        }
+        return SETTING_NONE;
     }
 
 
